Location upload keeps working against the login state instead of with it. While nobody is logged in, every good location reading still sends an update carrying an empty token. Because such a request never succeeds, updates never stop, so a request can go out on each reading. Readings also arrive faster than replies, so several uploads can overlap. And once one upload succeeds, updates stop for good, so a user who logs in later never gets a location stored. Uploads should happen only for a logged-in user, one at a time, and again after each new login.

Today `initLocation` asks for updates every 1000 ms. `onLocationChanged` fills the location fields on every reading with error 0 and then calls `startLocationNetLink` unconditionally. That method sends action 262 with `getUserLoginResult().mToken`. That object is never null, but after a logout, or before any login, its token is null. The only place updates stop is the 262 branch of `onSuccess`, which calls `mLocationManager.removeUpdates(this)`. The 262 branch of `onRequestFailure` only logs.

Take a logged-out user. Each good reading sends a 262 with a null token. If the server rejects it, the failure is logged and updates keep running, so the next reading sends again. The opposite case has a problem too. User A's upload succeeds and updates are removed. A then logs out and B logs in through `setUserLoginResult`. Nothing ever restarts updates, so no location is sent for B until the process restarts. Even in the normal case, the comment on `startLocationNetLink` admits that several requests can be in flight before the first reply arrives.

I want one state machine around the upload instead of a change to the request itself. I add two booleans beside `startLocationNetLink`. `locationUploadInFlight` becomes true when that method sends. It goes back to false in the 262 branches of `onSuccess` and `onRequestFailure`, and in `onAnylizeFailure` when the action is 262. Without that last one, a reply that fails to parse would leave the flag set forever and block every later upload. `locationUpdatesStopped` becomes true right where `onSuccess` calls `removeUpdates`.

`onLocationChanged` still stores every good reading, but it calls `startLocationNetLink` only when `logged` is true and nothing is in flight. I put the gate there rather than inside `startLocationNetLink`, so the public method still does exactly what its name says when called directly. I also considered restarting updates on logout, or resending the 262 from `onRequestFailure` the way 329 is resent. Neither fits. A logged-out upload has no token to carry, and a failed upload is naturally retried by the next reading once the in-flight flag clears.

For the login side, the non-null branch of `setUserLoginResult` checks `locationUpdatesStopped`. If it is set, it clears the flag and calls `initLocation` again, which re-requests updates with this object as listener. In `onCreate`, `setUserLoginResult` runs before `initLocation`, and the flag is still false then, so the stored-login path does nothing new and `mLocationManager` is never touched while null. The same holds for any subclass that sets a login result before a 262 has ever succeeded. If a login arrives while updates are still running, no restart is needed: the next reading sees `logged` true and uploads.

Two examples. With nobody logged in and readings arriving each second, the present code sends a 262 per reading, each with a null token. The new code sends none and keeps the latest coordinates. Once a login sets `logged`, the next reading sends exactly one request, and later readings send nothing until its reply clears the flag. In the second case, A's upload has already stopped updates and B then logs in. Today that yields no request at all. With the change, `initLocation` runs inside `setUserLoginResult`, and the next good reading uploads with B's token.

The network and location callbacks probably both arrive on the main thread, so plain booleans should be enough. That still has to be checked against the client engine. Logging in again as the same user after a successful upload also restarts updates and sends one more 262, which seems right, since the server should hold the freshest location for that login.

Several comments have to change: the doc on `setUserLoginResult`, the one on `startLocationNetLink` that describes overlapping requests, the note beside `removeUpdates`, the doc of `onLocationChanged`, and the doc of `onAnylizeFailure`, which says parse failures are only logged. A test should pin down four things. A logged-out reading sends no request. A second reading while a 262 is pending sends nothing. A failure or parse failure lets the following reading send. A login after a successful upload requests updates again, while a login during `onCreate` does not.

@@ -353,11 +353,22 @@
     }
 
     /**
+     * True from sending action 262 until its reply, failure or parse failure arrives, so only one
+     * location upload is in flight at a time.
+     */
+    private boolean locationUploadInFlight = false;
+    /**
+     * Set when a successful action 262 reply stops updates; a later login starts them again.
+     */
+    private boolean locationUpdatesStopped = false;
+
+    /**
      * Sends action 262 with the login token, mLocation and the coordinates as text, e.g. 39.9
-     * becomes "39.9". It runs after every good reading, so several requests can be in flight
-     * before the first reply stops updates.
+     * becomes "39.9". onLocationChanged calls it only while logged in and no earlier upload is
+     * awaiting its reply.
      */
     public void startLocationNetLink() {
+        locationUploadInFlight = true;
         AppModel.UpdataUserLocation updataUserLocation = AppModelBuilder.buildUpdataUserLocation(LorvotraApplication.getInstance().getUserLoginResult().mToken,mLocation,String.valueOf(mLatitude),String.valueOf(mLongitude));
         BaseRequestPacket baseRequestPacket = new BaseRequestPacket();
         baseRequestPacket.action = 262;
@@ -511,7 +522,8 @@
     /**
      * A non-null result replaces the stored one and copies its mNeedcheckphone flag. Null keeps
      * the same object but clears its name and token, calls its remove and resets the check flag to
-     * 1. Both paths send the logged-states-changed broadcast so listeners can refresh.
+     * 1. Both paths send the logged-states-changed broadcast so listeners can refresh. A non-null
+     * result also restarts location updates if a successful upload had stopped them.
      */
     public void setUserLoginResult(AppModel.UserLoginResult ur)
     {
@@ -520,6 +532,13 @@
             logged = true;
             this.mUserLoginResult = ur;
             this.setIsCheckMmsCode(ur.mNeedcheckphone);
+            // Updates stop after an upload; start them again so this login's token gets a
+            // location of its own. Still false during onCreate, so nothing happens there.
+            if (locationUpdatesStopped)
+            {
+                locationUpdatesStopped = false;
+                initLocation();
+            }
         }
         else
         {
@@ -719,7 +738,9 @@
             case 262:
                 Log.e(TAG, "位置更新成功");
                 // Stops the listener after the first successful upload, so later readings no
-                // longer send requests.
+                // longer send requests until a new login starts updates again.
+                locationUploadInFlight = false;
+                locationUpdatesStopped = true;
                 mLocationManager.removeUpdates(this);
                 break;
             case 329:
@@ -753,6 +774,8 @@
 
             case 262:
                 Log.e(TAG, "位置更新失败");
+                // Not resent here; the next good reading may upload again.
+                locationUploadInFlight = false;
                 break;
             case 329:
                 // Resent once after a failure; the flag is cleared again by a successful reply.
@@ -773,12 +796,17 @@
     }
 
     /**
-     * Parse failures are only logged; unlike onRequestFailure, action 329 is not resent here.
+     * Parse failures are logged; unlike onRequestFailure, action 329 is not resent here. A 262
+     * parse failure also ends that upload so the next reading may send.
      */
     @Override
     public void onAnylizeFailure(int requestAction, String content, Object extra)
     {
 
+        if (requestAction == 262)
+        {
+            locationUploadInFlight = false;
+        }
         Log.e(TAG, "解析异常client ");
     }
 
@@ -848,7 +876,8 @@
 
 
     /**
-     * Only error 0 updates state; other codes keep the last reading and send nothing. A null
+     * Only error 0 updates state; other codes keep the last reading and send nothing. A good
+     * reading is sent only while logged is true and no earlier upload awaits its reply. A null
      * province becomes "", and dropLastChar turns a null or empty city into "". For example, a
      * three-char province and a three-char city keep their first two chars each, joined by a
      * space.
@@ -881,7 +910,11 @@
                 mLocation = dropLastChar(mProvince)+" "+dropLastChar(mCity);
             }
             Log.e(TAG,mLatitude + "---" + mLongitude +"--"+mProvince+"--"+mCity);
-            startLocationNetLink();
+            // Logged-out readings are kept but not sent, since the request carries the token.
+            if (logged && !locationUploadInFlight)
+            {
+                startLocationNetLink();
+            }
         }
 
     }
